The loading and unloading confirmation form sends almost anything the driver submits. The only check is that the weight field is not empty, so a lone space, "12t" or "0" goes through as the weight. An order can be confirmed with no weighing-note photo at all. A loading can be confirmed with no area chosen and no address typed. In edit mode, tapping submit before the old note has finished downloading sends the order without a note. Submitting should only go ahead when the form is complete and the weight is a real positive number. Otherwise the driver should get a clear message saying what is missing.

Right now the submit tap on tv_grabbing copies etAddress into address, calls checkWeightInput and then posts either the loading or the unloading request. checkWeightInput stores the raw text of unloadingWeight in weight and only rejects an empty string. Nothing else is checked. weightingNoteFile goes into both requests as it is, and for loading areaCode, area and address go in as they are.

That leaves several holes that come from the form itself, not from anything on the server. The weight is free text: " " passes because it is not empty, and so do "12t", "abc" or "0", which are not a usable weight. weightingNoteFile is documented as staying null until a photo is picked or the old note is downloaded, so a driver who never touches the photo area submits a null note. For loading, areaCode stays null until the picker returns a choice, unless edit mode prefilled it, and address can be an empty string. All of these reach createLoadingWeightRequest unchanged.

Edit mode has a quieter version of the same gap. initView starts a Glide download of the stored note and only sets weightingNoteFile inside onResourceReady. Until that callback runs, the field is null. If the driver only fixes the weight and taps submit quickly, the request leaves with no note, even though the order already has one stored. If the download fails, or the stored URL is empty, onResourceReady never runs. Nothing tells the driver that the old note is gone.

I want every submission to be checked as a whole, with one toast for the first thing that is wrong. I do not want a new dialog or inline error views. The file already reports problems with ToastUtil.showCustomToast, and checkWeightInput already follows the pattern of "return false after a toast". I keep that pattern and split the checks into three small methods: weight, note, and address. The submit branch chains them, so the first failure stops the post. I keep the name checkWeightInput, since it already exists and only its body grows. The two new checks sit next to it as checkNoteInput and checkAddressInput.

For the weight I trim the text first and keep the existing empty-field message, so an empty or blank field still shows "请输入原发重量" or "请输入卸货重量" as it does today. After that the text has to match digits with an optional fractional part, and the parsed value has to be greater than zero. I considered just calling Double.parseDouble and catching NumberFormatException. But parseDouble also accepts forms like "1e3", "NaN", "Infinity" and a trailing "d", which a weight field should not send to the server. A strict pattern of digits and one dot avoids all of those. Once the pattern matches, parsing cannot throw. A malformed value shows "请输入正确的重量" and a zero value shows "重量必须大于0". The weight sent is now the trimmed text rather than the raw text, and I update the field comment to say so.

For the note, the check passes when weightingNoteFile is set and exists on disk. To tell "still downloading" apart from "missing", I add a boolean noteLoading. initView sets it to true just before the edit-mode Glide request. onResourceReady clears it, and a new onLoadFailed override also clears it after calling super. While it is true, the toast says the note is still loading and asks the driver to wait. Otherwise it asks for the loading or unloading note, depending on type. onLoadFailed takes a Drawable, so the file needs an import of android.graphics.drawable.Drawable. The existing null check inside onResourceReady stays as it is, so a photo picked during the download still wins.

A photo picked through handleTakePhotoResult sets weightingNoteFile directly. The check then passes at once, even if noteLoading happens to still be true, so that method does not need to change. I add the exists() test because saveBitmapToFile or a picker path could, in principle, point to a file that is not there. That test costs nothing, and the message for that case is the same "please add a note" text.

The address check only applies when type is 0, because only the loading request sends area, areaCode and address. Unloading keeps llAddress hidden, and unloading drivers must never be blocked by it. I test areaCode rather than area or the text in tvCountry, because areaCode is what identifies the region, and the picker always sets all three together. In edit mode area and areaCode are prefilled from vehicleOrder. A stored order with an empty driver_area_code will therefore ask the driver to pick an area once, which is the behaviour I want. I also trim address when it is copied from etAddress, so an address made only of spaces counts as empty. This means the loading request now sends the address without leading or trailing spaces.

The order of the checks matters for what the driver sees first. The weight comes first because it is the first field on the form and already had a message. The note comes next because both modes need it. The area and address come last. The submit branch keeps reading etAddress before any check, so the comment there still holds once "weight check" becomes "checks". The request codes 16777313 and 16777314 and the calls to createLoadingWeightRequest and createUnloadingWeightRequest stay exactly as they are, so onSuccess behaves as before.

Here are two examples. Take a fresh loading screen where the driver types "12.5t", picks no photo and chooses no area. Today checkWeightInput returns true, and the post goes out with weight "12.5t", a null note and a null areaCode. After the change, the pattern rejects "12.5t", the toast says "请输入正确的重量", and nothing is posted. Once the driver corrects the weight to "12.5", the next tap stops at the note check. After a photo is added, it stops at "请选择地区". Only when the area and a non-blank address are filled does the request go out, with weight "12.5".

Now take an edit-mode unloading where the field holds " 30 " and the old note is still downloading. Today the weight sent is " 30 " and the note is null. After the change, the weight becomes "30" and passes. The note check sees noteLoading set and no file, so it shows the loading message and does not post. Once onResourceReady fills weightingNoteFile, the next tap goes through. The address check is skipped because type is 1.

A few edge cases are worth stating. "0" and "0.00" match the pattern but fail the greater-than-zero test, so they get the "must be greater than 0" message, not the "invalid" one. ".5" and "5." fail the pattern; I accept that, because the digit keypad rarely produces them and a clear message is better than guessing. If the edit-mode URL is null, Glide reports a failure rather than a resource, so onLoadFailed clears noteLoading and the driver is asked for a new note. Nothing else in the class reads noteLoading, so leaving it as a plain field is safe.

A test should cover the weight cases: empty, blank, "abc", "1e3", "0", "0.0", "12" and "12.50", and check that only the last two pass and that weight holds the trimmed text. It should check that a null or non-existent weightingNoteFile blocks submission in both modes, with the loading message while noteLoading is true. It should check that the area and address block loading only, never unloading. Finally, it should check that a passing form still posts with the same request code as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,13 +111,19 @@
      */
     File weightingNoteFile;
     /**
-     * Last weight text read by checkWeightInput; the submission sends this value rather than
-     * reading the field again.
+     * True while the existing note is still being downloaded in edit mode; submission waits for it
+     * instead of sending no image.
+     */
+    boolean noteLoading;
+    /**
+     * Last trimmed weight text read by checkWeightInput; the submission sends this value rather
+     * than reading the field again.
      */
     String weight;
     /**
-     * Area name and code come from the picker or, in edit mode, from the order; address is copied
-     * from etAddress on each submit tap. Only the loading request sends them.
+     * Area name and code come from the picker or, in edit mode, from the order; address is copied,
+     * trimmed, from etAddress on each submit tap. Only the loading request sends them, and
+     * checkAddressInput requires them for loading.
      */
     String area, areaCode, address;
 
@@ -157,11 +164,12 @@
                 requestCountryData();
                 break;
             case R.id.tv_grabbing:
-                // The address is captured before the weight check, so it reflects the field at the
-                // last tap even when that check fails.
-                address = etAddress.getText().toString();
-
-                if (!checkWeightInput()) return;
+                // The address is captured before the checks, so it reflects the field at the last
+                // tap even when a check fails.
+                address = etAddress.getText().toString().trim();
+
+                // The first failing check shows its toast and nothing is posted.
+                if (!checkWeightInput() || !checkNoteInput() || !checkAddressInput()) return;
                 // Request code 16777313 marks a loading confirmation and 16777314 an unloading
                 // one, and onSuccess relies on these same codes.
                 if (type == 0) {
@@ -215,12 +223,24 @@
             // the unloading note.
             String weightingNoteUrl = type == 0 ? vehicleOrder.loading_weighting_note : vehicleOrder.unloading_weighting_note;
 
+            // Submission waits while this download runs, so an early tap does not send the order
+            // without a note.
+            noteLoading = true;
             GlideUtil.with(this).asBitmap().load(weightingNoteUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    noteLoading = false;
                     // The null check keeps a photo the user chose before the download finished
                     // from being replaced by the old note.
                     if (weightingNoteFile == null) weightingNoteFile = BannerImageLoader.saveBitmapToFile(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A missing or unreadable old note leaves weightingNoteFile empty, so the user
+                    // is asked to add a new one.
+                    super.onLoadFailed(errorDrawable);
+                    noteLoading = false;
                 }
             });
             // Area and areaCode are prefilled too, so resubmitting without opening the picker
@@ -551,14 +571,54 @@
      * 检查参数用户输入条件
      */
     boolean checkWeightInput() {
-        // Stores the raw text in weight for the caller to submit. Only an empty field is rejected,
-        // so text such as a single space passes.
-        weight = unloadingWeight.getText().toString();
+        // Stores the trimmed text in weight for the caller to submit. The text must be digits with
+        // an optional fractional part and greater than zero, so a blank field, "12t" or "0" is
+        // rejected.
+        weight = unloadingWeight.getText().toString().trim();
         if (weight.isEmpty()) {
             ToastUtil.showCustomToast(type == 0 ? "请输入原发重量" : "请输入卸货重量");
             return false;
         }
+        if (!weight.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.showCustomToast("请输入正确的重量");
+            return false;
+        }
+        if (Double.parseDouble(weight) <= 0) {
+            ToastUtil.showCustomToast("重量必须大于0");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * A weighing note is required in both modes. A picked photo counts at once; in edit mode the
+     * old note counts once its download has finished.
+     */
+    boolean checkNoteInput() {
+        if (weightingNoteFile != null && weightingNoteFile.exists()) return true;
+        if (noteLoading) {
+            ToastUtil.showCustomToast("磅单图片加载中，请稍候");
+        } else {
+            ToastUtil.showCustomToast(type == 0 ? "请上传原发磅单" : "请上传卸货磅单");
+        }
+        return false;
+    }
+
+    /**
+     * Only loading sends an area and address, so unloading skips this check. The area is judged by
+     * areaCode, which the picker and the edit-mode prefill set together with area.
+     */
+    boolean checkAddressInput() {
+        if (type != 0) return true;
+        if (TextUtils.isEmpty(areaCode)) {
+            ToastUtil.showCustomToast("请选择地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showCustomToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
 }
